The energy settings row for the maximum daily spend shows only the amount for one day. Most people think of an electricity budget per month or per billing period, so they have to multiply in their head to judge whether the limit is sensible. A screen that creates this row should be able to ask for a second line giving the same limit over a number of days it chooses, followed by a label it supplies. Screens that do not ask must get the same single-line row as today, and tapping the row must still edit the daily amount.

The row has two value lines, but only the first one is used. getValueFirstLine reads the stored string from the device metadata, parses it as a double, formats it with UnitEnum.CURRENCY and adds a space and the per-day currency label. getValueSecondLine simply returns null. There is already a place for a second piece of information about the limit, and this row never fills it.

That matters because a daily currency amount is hard to judge on its own. Someone setting a limit of 2.5 a day probably wants to know what that means for a month, and the row leaves the sum to them. All the input needed is already at hand: the daily amount is parsed for the first line, and the only things missing are a period and the words that describe it.

I want the period to come from whoever builds the row. Hard-coding 30 days would be wrong for a screen that thinks in years or billing cycles, and always showing the extra line would change the settings list for everyone. The settings fragment builds this model from a context and a device, so that two-argument constructor has to stay and keep giving no second line. A second constructor taking a day count and a label is the smallest way to offer the option, with the old one delegating to it with zero days and a null label.

The label is the less obvious choice. UnitUtils.getCurrencySymbolPerDay gives text for one day only, so it would be misleading beside an amount for thirty. I could build a phrase inside the model, but that would put untranslated text, or a guess about plural forms, into a class that otherwise takes its per-day label from UnitUtils. Having the caller pass finished text mirrors how the first line is put together: formatted amount, a space, then a label. The caller knows which period it asked for and can use its own translated resource.

Both lines must start from the same number, so I move the parsing into a small private method, getDailyAmount, and let each line format its result. The existing comment about the exceptions moves with it, because it describes the parsing and not the first line in particular. The first line still calls formatValue with the parsed double and UnitEnum.CURRENCY and still ends with the per-day label, so its text does not change.

Take a stored value of "2.5". At present the first line formats 2.5 and adds the per-day label, and the second line is null. With the two-argument constructor that stays exactly so, since zero days means no projection. With 30 days and the label "per 30 days", the first line is the same and the second line formats 75.0 as currency, then adds a space and that label. With 365 days the amount handed to the formatter is 912.5.

The multiplication has to happen on the parsed double, before formatting. If I took the formatted daily text and worked from that, any rounding in the formatter would be multiplied by the number of days, and the text would have to be parsed back from a display format. Working from the raw value means the projection is formatted once, at the end. The two displayed figures may then fail to multiply out exactly if the formatter rounds a fine-grained daily amount, but the projected figure is the more faithful one.

A day count of zero or less yields no second line, which gives the old constructor a natural value to pass and avoids projecting over a meaningless period. A missing or malformed stored value is not something I want to redefine here: the first line throws NullPointerException or NumberFormatException today and will go on doing so. The second line, once a projection is requested, parses the same string and fails in the same way. Without a projection it returns null before touching the metadata, as now.

Tapping the row needs no new behaviour. The click handler sends the stored string under "Value" together with the per-day label under "UnitLabel", and both describe the daily limit. Sending the projected figure instead would risk it being saved as a daily one, so I leave the extras alone and extend the comment beside them to say that the editor always gets the amount for one day. REQUEST stays 3, which the settings activity compares against when a result arrives.

A test should pin down that the two-argument constructor still returns null for the second line, and that a stored "2.5" with 30 days gives the same text as formatting 75.0 as currency followed by a space and the given label. It should also check that zero and negative day counts give null, and that the first line is identical with and without a projection. One thing still has to be checked on a device: that the list lays out a non-null second line properly for this row.

@@ -3,6 +3,9 @@
  * metadata. The row shows the parsed number formatted as currency plus a per-day currency label. A
  * click opens EnergySettingsNumberActivity with the raw string, the currency unit and that label,
  * under request code 3. The result goes back to the hosting activity's onActivityResult.
+ *
+ * On request, a second line shows what the daily amount adds up to over a number of days chosen by
+ * the caller. The click still edits the daily amount.
  */
 package com.welvera.android.domovea.tablet.ui.smartphone.energy.settings.model.impl;
 
@@ -26,10 +29,30 @@
 
 	private final Context context;
 	private final Device device;
+	// Days covered by the amount on the second line; zero or less means no second line.
+	private final int projectionDays;
+	private final String projectionLabel;
 
+	/**
+	 * Creates a row that shows the daily amount only.
+	 */
 	public ElectricThresholdModel(Context context, Device device) {
+		this(context, device, 0, null);
+	}
+
+	/**
+	 * Creates a row that also shows the daily amount multiplied by a number of days.
+	 *
+	 * @param projectionDays  days to multiply by; zero or less shows no second line
+	 * @param projectionLabel text put after the multiplied amount, already translated, naming the
+	 *                        currency and the period; not used when there is no second line
+	 */
+	public ElectricThresholdModel(Context context, Device device,
+			int projectionDays, String projectionLabel) {
 		this.context = context;
 		this.device = device;
+		this.projectionDays = projectionDays;
+		this.projectionLabel = projectionLabel;
 	}
 
 	@Override
@@ -39,11 +62,7 @@
 
 	@Override
 	public String getValueFirstLine() {
-		// parseDouble throws NullPointerException when the metadata key is missing and
-		// NumberFormatException when its value is not a number.
-		return UnitUtils.formatValue(
-				Double.parseDouble(device.metadata
-						.get(MetadataEnum.MIXED_ELECTRIC_METER_MAXIMUM_DEVISE_PER_DAY.id)),
+		return UnitUtils.formatValue(getDailyAmount(),
 				UnitEnum.CURRENCY)
 				+ " "
 				+ UnitUtils.getCurrencySymbolPerDay(context);
@@ -51,7 +70,15 @@
 
 	@Override
 	public String getValueSecondLine() {
-		return null;
+		if (projectionDays <= 0) {
+			return null;
+		}
+		// Multiply the stored amount, not the formatted one, so that any rounding done for
+		// display is not multiplied as well.
+		return UnitUtils.formatValue(getDailyAmount() * projectionDays,
+				UnitEnum.CURRENCY)
+				+ " "
+				+ projectionLabel;
 	}
 
 	@Override
@@ -67,7 +94,8 @@
 							EnergySettingsNumberActivity.class);
 					intent.putExtra("Device", device);
 					// The editor receives the stored string unformatted, not the
-					// currency-formatted text shown in the row.
+					// currency-formatted text shown in the row. It is always the amount
+					// for one day, even when the row has a second line.
 					intent.putExtra(
 							"Value",
 							device.metadata
@@ -86,4 +114,11 @@
 		};
 	}
 
+	private double getDailyAmount() {
+		// parseDouble throws NullPointerException when the metadata key is missing and
+		// NumberFormatException when its value is not a number.
+		return Double.parseDouble(device.metadata
+				.get(MetadataEnum.MIXED_ELECTRIC_METER_MAXIMUM_DEVISE_PER_DAY.id));
+	}
+
 }
